The tests check the order of Unity messages by method name only. A message sent to the wrong object, or carrying unexpected text, would still pass every test except the registration one. Some plain paths are also untested:

- reopening the panel after closing it,
- closing the whole session while the panel is open,
- any frame interval other than every fourth frame.

Every callback message should be checked in full, not just by method name, and those paths should be covered. A regression in what Unity receives, or in how fast the button animates, should then fail a test.

Each test in this class registers all four callbacks with the object "Listener" and one method name per index. It then drives the plugin and reads the messages sent to UnityPlayer. Most assertions go through receivedMethods. That helper collects index 1 of each received String array, the method name, and compares the list against List.of of the expected names. Only registrationReplacesTargetAndIgnoresUnknownIds looks at a whole message, using assertArrayEquals on the triple of object, method and text.

So for the panel, deactivation and session tests, the target object and the text are never checked. The header comment says messages are read as object, method and text, and the registration test shows a message carries an empty string as its text. If the plugin sent OnPauseDrawing to some other object, or began putting a payload in the text, the ordering tests would still pass.

I want one assertion that checks order and content together. I will add a helper, assertReceivedFromListener, taking the expected method names as varargs. It first compares receivedMethods with List.of of those names, so ordering failures still show as a readable list diff. It then walks UnityPlayer.received and asserts each array equals "Listener", that message's own method, and "". The order check has already pinned the method, so the second loop only adds the object and text checks.

I prefer this to rewriting receivedMethods to return whole arrays. List diffs of names are easier to read in a failure, and the registration test already uses its own assertArrayEquals against "Other". That test must keep expecting "Other" and must not go through the new helper, because it deliberately re-registers OFFERSRELEASED to a different object.

The four existing places that compare receivedMethods switch to the helper with the same names in the same order:

- offersPanelOpensAndCloses, twice: first just OnPauseDrawing, then pause, restart and closed.
- deactivateRemovesUIAndRestartsDrawingWhenPanelOpen: pause, restart and released.
- closeThenInitialiseStartsFreshSession: only OnOffersReleased.

None of these checks gets looser. For example, after opening the panel today the check passes whenever the single message's method is OnPauseDrawing. With the helper it passes only if that message is exactly "Listener", "OnPauseDrawing" and "".

Next, the gaps in behaviour. offersPanelOpensAndCloses opens the panel once and closes it once. Nothing shows that the Offers button still works after a close, or that a second open pauses drawing again. The new test activates at corner 0 and opens the panel, keeping the address openPanel returns. It clicks Close, then opens again. It expects the same address the second time, and the messages pause, restart, closed, pause.

The address should match because the session was initialised once with "universal" and store index 0. The expectation that the button survives a close rests on the existing test: there only the Close view disappears, not the session. Still, whether the plugin keeps the button after a panel close is probably true rather than shown. This test is where that gets pinned down.

The other panel gap is closing the whole session with the panel up. deactivateOffersUIOnUIThread with the panel open sends restart before released and removes both the Offers and Close views. closeThenInitialiseStartsFreshSession shows that closing a session with the UI active sends OnOffersReleased. The natural expectation is that closeOffersSessionOnUIThread with the panel open behaves like deactivation:

- both views are gone,
- the messages are pause, restart and released.

That guards against a path that releases the UI without first giving Unity its drawing back. tearDown then calls closeOffersSessionOnUIThread a second time, which no existing test does, because closeThenInitialiseStartsFreshSession initialises again before tearDown, so a double close is a new pattern rather than an existing one.

For frame intervals, frameIntervalIsUsedAtNextActivation covers index 3, which its comment describes as every fourth frame with a 4000/60 = 66 ms delay. It shows the button's alpha at 1 after 60 ms and at 0.95 after 70 ms. Going by that comment, index k gives a delay of (k+1)*1000/60 ms, rounded down. I will cover index 0 and index 1:

- Index 0 gives 1000/60 = 16 ms. At 10 ms the alpha should still be 1. At 20 ms one step has run and the alpha should be 0.95. The next step would be at 32 ms, so a second step cannot interfere.
- Index 1 gives 2000/60 = 33 ms. At 30 ms nothing has run; at 35 ms exactly one step has, with the next not due until 66 ms.

These margins keep each test on the first update only. That is the one value I can state from the existing test, 0.95 after a single step.

The two interval tests repeat the same activate, idle, check, idle, check sequence. A small private helper, assertFirstUpdateBetween, takes the two moments in milliseconds, activates with activateOffersUI, and runs those steps. It idles for the second moment minus the first, so the arguments read as times since activation rather than increments. I leave frameIntervalIsUsedAtNextActivation as it is. It deliberately activates and deactivates before setting the interval, and its comments explain its numbers inline.

The new interval tests call setFrameInterval before any activation, right after setUp's initialise. The existing comment says the argument-free activateOffersUI uses the interval set through setFrameInterval, so ordering it before the first activation should be fine.

Finally, the header comment says messages are read as object, method and text. I will extend it to say that each message is checked for its target and empty text as well as its method, so the comment matches what the tests now assert.

@@ -2,7 +2,8 @@
  * Drives OffersUnity as Unity would, through index-based registration and the UI-thread entry
  * points over a Robolectric activity, and checks what reaches UnityPlayer. Each test registers all
  * four events and initialises a session, and tearDown closes it. Messages are read from
- * UnityPlayer's static list as object, method and text, and the panel's address is taken from its
+ * UnityPlayer's static list as object, method and text, and each message is checked for its
+ * Listener target and empty text as well as its method. The panel's address is taken from its
  * WebView.
  */
 package com.velteno.offersunityplugin;
@@ -84,12 +85,12 @@
 		offers.activateOffersUIOnUIThread(0, 0);
 
 		assertEquals("http://offers-server.example/offersapi-1.5?theme=universal&store=GOOGLE_PLAY&sdk=offers-2.2-393", openPanel());
-		assertEquals(List.of("OnPauseDrawing"), receivedMethods());
+		assertReceivedFromListener("OnPauseDrawing");
 
 		findByText(activity, "Close").performClick();
 		assertNull(findByText(activity, "Close"));
 		// Closing the panel sends restart before closed.
-		assertEquals(List.of("OnPauseDrawing", "OnRestartDrawing", "OnOffersClosed"), receivedMethods());
+		assertReceivedFromListener("OnPauseDrawing", "OnRestartDrawing", "OnOffersClosed");
 	}
 
 	@Test
@@ -103,7 +104,35 @@
 		assertNull(findByText(activity, "Offers"));
 		assertNull(findByText(activity, "Close"));
 		// Deactivating with the panel open also restarts drawing, before the release.
-		assertEquals(List.of("OnPauseDrawing", "OnRestartDrawing", "OnOffersReleased"), receivedMethods());
+		assertReceivedFromListener("OnPauseDrawing", "OnRestartDrawing", "OnOffersReleased");
+	}
+
+	@Test
+	public void panelReopensAfterCloseWithSameAddress()
+	{
+		offers.activateOffersUIOnUIThread(0, 0);
+		String first = openPanel();
+		findByText(activity, "Close").performClick();
+
+		// Closing the panel leaves the Offers button, so a second tap opens the same address and
+		// pauses drawing again.
+		assertEquals(first, openPanel());
+		assertReceivedFromListener("OnPauseDrawing", "OnRestartDrawing", "OnOffersClosed", "OnPauseDrawing");
+	}
+
+	@Test
+	public void closeSessionWithPanelOpenRestartsDrawing()
+	{
+		offers.activateOffersUIOnUIThread(0, 0);
+		openPanel();
+
+		offers.closeOffersSessionOnUIThread();
+
+		assertNull(findByText(activity, "Offers"));
+		assertNull(findByText(activity, "Close"));
+		// Closing the session with the panel open restarts drawing before the release, as
+		// deactivating does.
+		assertReceivedFromListener("OnPauseDrawing", "OnRestartDrawing", "OnOffersReleased");
 	}
 
 	@Test
@@ -115,7 +144,7 @@
 		// message is the release from closing.
 		offers.activateOffersUIOnUIThread(0, 0);
 		assertNull(findByText(activity, "Offers"));
-		assertEquals(List.of("OnOffersReleased"), receivedMethods());
+		assertReceivedFromListener("OnOffersReleased");
 
 		offers.initialiseOffersSessionOnUIThread("universal", 1);
 		offers.activateOffersUIOnUIThread(0, 0);
@@ -157,6 +186,25 @@
 		assertEquals(0.95f, button.getAlpha(), 0.001f);
 	}
 
+	@Test
+	public void everyFrameIntervalUpdatesAfterOneFrame()
+	{
+		// Index 0 is every frame, a 1000/60 = 16 ms delay; the next update would come at 32 ms.
+		offers.setFrameInterval(0);
+
+		assertFirstUpdateBetween(10, 20);
+	}
+
+	@Test
+	public void everySecondFrameIntervalUpdatesAfterTwoFrames()
+	{
+		// Index 1 is every second frame, a 2000/60 = 33 ms delay; the next update would come at
+		// 66 ms.
+		offers.setFrameInterval(1);
+
+		assertFirstUpdateBetween(30, 35);
+	}
+
 	// Taps "Offers" and gives the address the panel's WebView loads
 	private String openPanel()
 	{
@@ -175,4 +223,26 @@
 		}
 		return methods;
 	}
+
+	// Checks the messages name these methods in order, each sent to Listener with empty text
+	private void assertReceivedFromListener(String... methods)
+	{
+		assertEquals(List.of(methods), receivedMethods());
+		for (String[] message : UnityPlayer.received)
+		{
+			assertArrayEquals(new String[] { "Listener", message[1], "" }, message);
+		}
+	}
+
+	// Activates with the set interval and checks the button is unchanged at beforeMillis and has
+	// had exactly one update by afterMillis
+	private void assertFirstUpdateBetween(long beforeMillis, long afterMillis)
+	{
+		offers.activateOffersUI();
+		View button = findByText(activity, "Offers");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(beforeMillis));
+		assertEquals(1f, button.getAlpha(), 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis - beforeMillis));
+		assertEquals(0.95f, button.getAlpha(), 0.001f);
+	}
 }
